The rotated rectangle hit test only takes one rotation, and it applies to the first rectangle. The second rectangle is always treated as axis-aligned. When two sprites are both rotated, callers have to pick one rotation and ignore the other. The result is wrong, and it gets worse as the second angle grows. I want a rectangle collision test where each rectangle has its own rotation in degrees. It should use the same centre and half-size convention as today, and touching edges should still count as a hit. The existing overloads must keep their current results.

Today the class offers two rectangle tests. The eight-argument `rectHit` compares two axis-aligned boxes given by centre and half-width/half-height. The nine-argument `rectHit` takes a single `rotation` in degrees. It rotates the first rectangle's corners about its centre and leaves the second rectangle axis-aligned. Callers use it as `rectHit(0, 0, 1, 1, 45, 2.3f, 0, 1, 1)`, so the fifth argument always belongs to rectangle one. Nothing in the class lets both rectangles be rotated, so two rotated sprites cannot be tested against each other correctly.

The gap is real, not cosmetic. Take a diamond at the origin, half sizes 1 and rotation 45, and a second identical diamond centred at (2.6, 0). The true shapes are |x|+|y| ≤ 1.414 and |x−2.6|+|y| ≤ 1.414. They overlap because the centres are 2.6 apart, which is less than 2.828. If a caller passes these to the nine-argument overload, the second rectangle becomes the square [1.6, 3.6] × [−1, 1]. The first diamond's x extent tops out at about 1.414, so the call returns false. Swapping the argument roles does not help, because one of the two angles is dropped either way.

I plan to add a new public overload rather than change the existing one. It takes ten floats: centre, half sizes and rotation for the first rectangle, then the same for the second. The argument counts differ, so it cannot clash with the eight- or nine-argument versions. Every current call still binds to the overload it binds to today and returns exactly what it returns today. I also considered reshaping the nine-argument method so it forwards to the new one with a rotation of 0. I am leaving it alone because its projection arithmetic differs from the new code. At exact touching distances, rounding could flip a borderline result that callers may rely on.

The new method is a straightforward separating axis test. For two convex quadrilaterals that are rectangles, the only candidate separating directions are each rectangle's local x and local y axes, four directions in total. On each axis I project all four corners of both rectangles and take each rectangle's min and max. The shapes are disjoint as soon as one axis has max1 < min2 or max2 < min1. I use strict comparisons so that intervals which merely touch still count as overlapping. That matches `checkRect`, where touching edges are a hit.

I take the axes straight from the rotation angle instead of from the rectangle's edge vectors. Local x is (cos a, sin a) and local y is (−sin a, cos a). These are the images of (1, 0) and (0, 1) under the same rotation formula used for the corners, x' = x·cos − y·sin and y' = x·sin + y·cos. Deriving axes from edges breaks down for degenerate rectangles. With a half width of 0, the edge along local x has zero length, which yields a zero axis that cannot separate anything. A zero-width rectangle is a segment, and the segment's normal is exactly the axis that would be lost. Computing the axes from the angle keeps them unit length whatever the sizes are, so segments and points are still tested correctly.

I do not normalise the projections or shift them to a corner. The overlap test only compares the two intervals on the same axis, so any common scale or offset cancels out. Projecting the absolute corner coordinates is enough. It also keeps the code simple: one loop over the eight corner slots fills both intervals at once.

For storage I follow the class's existing habit of static scratch arrays. The corners of both rectangles go into `v1` and `v2`, which are already sized for four corners each. A new `axes` array of eight floats holds the four directions. That keeps the per-call cost free of allocation, unlike the existing rotated test, whose varargs `getMin`/`getMax` calls allocate arrays. It also inherits the same restriction as the existing buffers: calls must not overlap, which the comment on the buffers already states. The two new private helpers keep the main method short. `setCorners` writes the rotated corners of one rectangle, using the same corner order and the same (float) casts of `Math.cos`/`Math.sin` as the rotated overload. `setAxes` writes one rectangle's pair of axes at a given offset. A third helper, `overlapOnAxis`, does the projection and interval comparison for one direction.

Running the diamond example through the new lines, both rectangles have axes (0.707, 0.707) and (−0.707, 0.707). On the first axis the origin diamond projects to [−1, 1]. The centre of the second projects to about 1.838, giving [0.838, 2.838], so the intervals overlap. On the second axis the first is [−1, 1] and the second is about [−2.838, −0.838], which also overlap. No axis separates, so the call returns true where the nine-argument approximation returned false. Moving the second centre to (3, 0) pushes its first-axis interval to about [1.121, 3.121], which is already disjoint from [−1, 1]. The second axis would give about [−3.121, −1.121], also disjoint from [−1, 1], but the loop already returns false on the first axis. That matches the geometry, since 3 exceeds 2.828.

With the second rotation set to 0, the new overload should agree with the nine-argument one except possibly in the last bit at exact contact. For `rectHit(0, 0, 1, 1, 45, 1.3f, 1.3f, 0.2f, 0.2f, 0)`, the nearest corner of the small square is (1.1, 1.1). Projected on (0.707, 0.707) that is about 1.556, above the diamond's max of 1. The result is false, as with the existing call. With `2.3f, 0, 1, 1, 0` it is true, again as today.

For the edge cases: negative rotations and angles over 360 simply go through cos/sin and behave like their equivalents. Zero half sizes produce degenerate corners but valid axes, as discussed above. Negative half sizes only reorder corners, and the min/max search does not care about order. Very large coordinates lose float precision in the projections just as the existing code does. I am not trying to improve on that here.

Outside the new method, the only other change is to the nine-argument overload's documentation. I am spelling out that its `rotation` applies to the first rectangle only and that the second stays axis-aligned, so readers know to use the new overload when both are rotated. No existing result, default or message changes, and `computeTime` keeps timing the old overload exactly as before.

A test should pin down several things. The diamond pair at (2.6, 0) must hit and the pair at (3, 0) must miss. The result should be symmetric when the two rectangles swap places. The rotation-0 cases should agree with the nine-argument tests already in the suite. Touching at exactly one edge, for example two unrotated unit squares at distance 2, should return true. It is also worth one case with a zero-width rectangle crossing a rotated one, to show that the angle-derived axes are what make the segment test work.

@@ -11,6 +11,7 @@
 	private static float[] v1 = new float[8];//顶点坐标
 	private static float[] v2 = new float[8];//顶点坐标
 	private static float[] lines = new float[4];//分离轴
+	private static float[] axes = new float[8];//两个矩形的分离轴
 	
 	/**
 	 * 获取两点间距离
@@ -70,7 +71,7 @@
 	 * @param y1
 	 * @param w1
 	 * @param h1
-	 * @param rotation
+	 * @param rotation 第一个矩形的旋转角度（度），第二个矩形保持轴对齐；两个都旋转时用带rotation2的重载
 	 * @param x2
 	 * @param y2
 	 * @param w2
@@ -145,6 +146,33 @@
 	}
 	
 	/**
+	 * 判断两个各自旋转的矩形是否碰撞（分离轴），边缘相接也算碰撞
+	 * @param x1 第一个矩形中心x
+	 * @param y1 第一个矩形中心y
+	 * @param w1 第一个矩形半宽
+	 * @param h1 第一个矩形半高
+	 * @param rotation1 第一个矩形的旋转角度（度）
+	 * @param x2 第二个矩形中心x
+	 * @param y2 第二个矩形中心y
+	 * @param w2 第二个矩形半宽
+	 * @param h2 第二个矩形半高
+	 * @param rotation2 第二个矩形的旋转角度（度）
+	 * @return
+	 */
+	public static boolean rectHit(float x1, float y1, float w1, float h1, float rotation1, float x2, float y2, float w2, float h2, float rotation2){
+		setCorners(v1, x1, y1, w1, h1, rotation1);
+		setCorners(v2, x2, y2, w2, h2, rotation2);
+		setAxes(0, rotation1);
+		setAxes(4, rotation2);
+		for(int index = 0; index < axes.length; index += 2){
+			if(!overlapOnAxis(axes[index], axes[index + 1])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取最小值
 	 * @param value
 	 * @return
@@ -235,6 +263,52 @@
 	 }
 	
 	/**
+	 * 以(x, y)为中心、半宽w、半高h的矩形旋转rotation度后的四个顶点写入v
+	 */
+	private static void setCorners(float[] v, float x, float y, float w, float h, float rotation){
+		float angle = rotation * MathUtils.degreesToRadians;
+		float cosa = (float)Math.cos(angle), sina = (float)Math.sin(angle);
+		v[0] = -w; v[1] = -h;//左上角
+		v[2] = -w; v[3] = h;//左下角
+		v[4] = w; v[5] = -h;//右上角
+		v[6] = w; v[7] = h;//右下角
+		for (int i = 0; i < v.length; i += 2) {//转换
+			float px = v[i] * cosa - v[i + 1] * sina, py = v[i] * sina + v[i + 1] * cosa;
+			v[i] = px + x;
+			v[i + 1] = py + y;
+		}
+	}
+	
+	/**
+	 * 由旋转角度得到矩形的两条单位分离轴，与边长无关，退化矩形也有效
+	 */
+	private static void setAxes(int offset, float rotation){
+		float angle = rotation * MathUtils.degreesToRadians;
+		float cosa = (float)Math.cos(angle), sina = (float)Math.sin(angle);
+		axes[offset] = cosa; axes[offset + 1] = sina;//本地x轴
+		axes[offset + 2] = -sina; axes[offset + 3] = cosa;//本地y轴
+	}
+	
+	/**
+	 * v1与v2在给定轴上的投影是否重叠，相接也算重叠
+	 */
+	private static boolean overlapOnAxis(float ax, float ay){
+		float min1 = 0, max1 = 0, min2 = 0, max2 = 0;
+		for(int index = 0; index < v1.length; index += 2){
+			float p1 = v1[index] * ax + v1[index + 1] * ay;
+			float p2 = v2[index] * ax + v2[index + 1] * ay;
+			if(index == 0){
+				min1 = max1 = p1;
+				min2 = max2 = p2;
+			}else{
+				min1 = Math.min(min1, p1); max1 = Math.max(max1, p1);
+				min2 = Math.min(min2, p2); max2 = Math.max(max2, p2);
+			}
+		}
+		return !(max1 < min2 || max2 < min1);
+	}
+	
+	/**
 	 * 判断矩形是否碰撞
 	 * @param x1
 	 * @param y1
